Each time new suggestions arrive while the user types, the prediction list is redrawn completely, even when most of the places were already there. Rows that stay should be left alone, and only places that appear, disappear, move or show different text should be updated, with the list's usual row animations. The divider must stay correct too: the last row has none, and a row that stops being last must show it again, which nothing in the adapter ensures today. A tap must always report the place shown in that row, and a tap on a row already on its way out should do nothing.

updateSuggestions clears predictionList, copies the new predictions in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. For an autocomplete list this is the common case, because one more typed character often keeps several of the same places. The adapter has both lists at hand at that moment, so it can work out the difference itself.

DiffUtil fits here because it ships with the RecyclerView library and leaves the signature of updateSuggestions alone. ListAdapter would be the other obvious choice, but it takes over the list and diffs on a background thread, so getItemCount would lag behind a call to updateSuggestions. Autocomplete results are short, so computing the difference synchronously should be cheap. It has to happen before predictionList is cleared, since the callback reads that list as the old state, and the result is dispatched only after the new contents are in.

Two predictions are the same row when their placeId matches. Their contents are the same when the prediction objects are equal. AutocompletePrediction is a value type in the Places library, so equality probably covers the texts and the matched ranges as well, which means a row whose highlighting changes is bound again. If equality were ever narrower than that, a row could keep stale text, so this deserves a check against the library version in use. A duplicated placeId in one result is harmless, because DiffUtil pairs positions and does not need unique keys.

The divider does not depend on the prediction alone. onBindViewHolder calls hideBottomLine for the last position and has no branch that shows the line again, so a holder that was last once can carry the hidden line to another row, unless onBind happens to reset it. I could add a method to the holder that shows the line, but that reaches into another class. Giving the last row its own view type solves it inside the adapter: the recycler never hands a last-row holder to a row higher up. Both types use the same layout, so creation needs no new branch. The callback must also report a content change when a row gains or loses the last place, otherwise an unchanged prediction would keep its old holder.

The click listener has to change along with this. It captures the position at bind time, which is tolerable only while every update binds every row again. Once rows survive an update without a new bind, the captured number goes stale. I read holder.adapterPosition at tap time instead and ignore NO_POSITION, which is what a row being removed reports. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release.

Take the places A, B and C, followed by an update to A and C. Today all remaining rows are bound again. With the diff, B is removed, while A and C are left untouched, since C is last both before and after. C's listener was attached at position 2, and the list now has size 2, so a captured position would be out of bounds. Looking the position up gives 1, and the tap emits C.

Now take A and B, followed by A, B and C. Today B is bound at position 1 without hideBottomLine, possibly on a holder whose line is already hidden. With the new code B counts as changed because it is no longer last. Its view type goes from VIEW_TYPE_LAST_ROW to VIEW_TYPE_ROW, so it gets a holder whose line was never hidden, and C is inserted as the last row.

A test should pin down both sequences: the notifications an adapter observer receives, the view types afterwards, and the prediction emitted by a tap on a row that moved. An empty update should remove every row, and an identical one should notify nothing. One thing to check on the screen is scrolling: a LinearLayoutManager keeps its anchor row in place, so a place inserted at the top can land above the visible area if the list is taller than its space. With so few suggestions that is probably rare.

@@ -1,8 +1,8 @@
 /*
  * Shows Places autocomplete predictions as a RecyclerView list and reports taps through a subject.
- * updateSuggestions replaces the whole list and redraws it. Each bind fills the holder's data
- * binding and attaches a click listener that emits that row's prediction. It also hides the
- * divider on the last row.
+ * updateSuggestions replaces the whole list and redraws only the rows that differ. Each bind fills
+ * the holder's data binding and attaches a click listener that emits that row's prediction. It also
+ * hides the divider on the last row, which has a view type of its own.
  */
 package pl.welnolia.mtauron.ui.helpdesk.poks.adapter.prediction
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import io.reactivex.subjects.PublishSubject
@@ -43,26 +44,65 @@
     override fun getItemCount(): Int = predictionList.size
 
     /**
-     * Replaces the contents wholesale, so an empty list clears the view.
+     * The last row has its own type, so a holder with a hidden bottom line is never reused higher up.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == predictionList.lastIndex) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
+
+    /**
+     * Replaces the contents wholesale, so an empty list clears the view. Rows that stay the same are
+     * not bound again.
      */
     fun updateSuggestions(predictions: List<AutocompletePrediction>) {
+        // The callback reads predictionList as the old state, so the diff comes before the swap.
+        val diff = DiffUtil.calculateDiff(PredictionDiffCallback(predictionList, predictions))
         predictionList.clear()
         predictionList.addAll(predictions)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("CheckResult")
-    private fun setOnPredictionClick(holder: PokPredictionViewHolder, position: Int) {
-        // The list is read when the row is tapped, using the position captured at bind time.
-        holder.itemView.setOnClickListener { onPredictionClick.onNext(predictionList[position]) }
+    private fun setOnPredictionClick(holder: PokPredictionViewHolder) {
+        // A row can move without being bound again, so its position is looked up when it is tapped.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPredictionClick.onNext(predictionList[currentPosition])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = getPokPredictionViewHolder(parent)
 
     override fun onBindViewHolder(holder: PokPredictionViewHolder, position: Int) {
         holder.onBind(predictionList[position])
-        setOnPredictionClick(holder, position)
+        setOnPredictionClick(holder)
         // With three predictions, only position 2 hides its bottom line.
-        if (position == predictionList.size - 1) holder.hideBottomLine()
+        if (getItemViewType(position) == VIEW_TYPE_LAST_ROW) holder.hideBottomLine()
+    }
+
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPredictions.size
+
+        override fun getNewListSize(): Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Gaining or losing the last place changes the bottom line, even for an equal prediction.
+            val wasLast = oldItemPosition == oldPredictions.lastIndex
+            val isLast = newItemPosition == newPredictions.lastIndex
+            return wasLast == isLast && oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LAST_ROW = 1
     }
 }
